The PMT/MNR spreadsheet reader only ever reads the first sheet of a workbook. If the workbook has more sheets, it prints a warning and ignores them. Workbooks that keep the experiment table on a later sheet, for example behind a summary sheet, cannot be imported unless someone reorders them by hand first.

The reader should let a caller pick the sheet by its name or by its zero-based position. If the chosen sheet does not exist, doJob should fail with a message that lists the sheets the workbook does contain. Callers that pick no sheet must keep today's behaviour, including the warning.

Today the sheet choice is fixed inside doJob. After the workbook is opened, the code counts the sheets and throws "No sheet found in document" when there are none. When there is more than one, it prints "intNbSheet > 1, intNbSheet=" followed by the count. Then it calls wkb.getSheetAt(0) unconditionally. The comment there says so plainly: only the first sheet is read, and any others only trigger the warning. The class itself keeps no state about sheets. The superclass holds the path and the column choices, and the constructor just forwards those two.

The limitation is therefore structural, not a bug in one line. The column choices already let a user map any column layout onto the sixteen slots. But the sheet that layout applies to cannot be chosen at all. A workbook whose data sits on its second sheet yields rows from the wrong table, or no useful rows, and the only hint is a line on stderr.

I want the choice to live on this reader, next to the path and columns it is built with. There are two ways a user naturally identifies a sheet: by the tab name they see, or by its position. Names are more robust when tabs get reordered. Positions are handy when names vary from file to file. So I offer both, through two extra constructors: one taking an int index and one taking a String name. The existing two-argument constructor stays as it is in signature. The known caller builds the reader with that two-argument form and then calls doJob, so it must keep reading sheet zero and keep getting the same warning text.

I considered putting the sheet choice into GfrIoSheetColIdxLlosNamXprsPmtMnr, since that object already carries user choices such as isDoSkipFirstLine. But that type is shared with other code, probably with other readers and with whatever builds the choices from a dialog. Changing it would ripple outward. Keeping the option on this reader touches one file and leaves every existing choices object valid.

To keep the old path byte-for-byte identical, I need to know whether the caller asked for a sheet at all. An index of zero alone cannot tell me that, because a caller may ask for index zero on purpose. I also do not want a magic negative index, because a negative index passed explicitly should be reported as an error, not silently read as "default". So the reader stores three final fields: the index, the name (null when picking by position), and a boolean saying whether a sheet was chosen. A private five-argument constructor sets them, and the three public constructors delegate to it. The default index is held in a constant so the default path and the fallback read the same value.

In doJob the selection splits three ways. Without a choice, the existing warning for more than one sheet is printed, and the sheet at the default index, which is zero, is read as before. With a name, wkb.getSheet resolves it. That method returns null for an unknown name, so in that case I build a message naming the requested sheet and listing the available ones, print it to stderr like the existing "No sheet found" case, and throw a plain Exception. With an index, I check that it is at least zero and below intNbSheet before calling getSheetAt. That way an out-of-range position produces the same kind of readable message rather than whatever the library throws for a bad index.

These new failures use the same pattern as the existing empty-workbook failure. They throw a checked Exception inside the try, which the catch hands to rethrowUnchecked, so the caller receives it unwrapped with exactly the message built here. No new exception type is needed, and callers that already handle doJob failures handle these too.

The zero-sheet check stays in front of the new selection. A workbook with no sheets still fails with "No sheet found in document", whichever sheet was asked for. That keeps the most basic message stable and means the name and index branches can assume at least one sheet exists.

The listing of available sheet names is a small static helper. It walks getNumberOfSheets and getSheetName in order and quotes each name, separated by commas. Quoting matters because sheet names can contain spaces or be confused with the surrounding text. The helper only builds a string; it is used solely in the two error messages.

Consider a workbook with two sheets named Summary and Tests. Today, and still with the two-argument constructor, doJob prints "intNbSheet > 1, intNbSheet=2" and reads Summary. With the name constructor and "Tests", no warning is printed and the rows of Tests are added to _alt_. The warning no longer makes sense there, because the caller chose deliberately. The index constructor with 1 does the same.

With the index constructor and 2 on that same workbook, doJob throws a message reading: No sheet at index 2 in document, intNbSheet=2, available sheets: "Summary", "Tests". With the name "Data", it throws: No sheet named "Data" found in document, available sheets: "Summary", "Tests".

A few edge cases need a decision. Passing null to the name constructor cannot collide with the int constructor, since null is not an int. I treat a null name as no name, so the reader falls back to position zero but counts as chosen, meaning the multi-sheet warning is not printed. Case matching for names is whatever the workbook implementation does in getSheet; I do not add my own comparison. Once a sheet is selected, the rest of the pass is unchanged: row skipping, cell conversion, slot mapping and the close handling are unaffected.

Two comments become false and need mending. The file header says the reader takes the first sheet, and it should now say the first one unless a sheet is named or positioned. The comment before getSheetAt(0) moves into the default branch, where it stays true.

Tests should pin down several things. A two-sheet workbook read through the old constructor still yields the first sheet's rows. A name and an index each select the second sheet. A negative index, an index equal to the sheet count, and an unknown name each make doJob throw a plain Exception whose message lists both quoted sheet names. An empty workbook still fails with "No sheet found in document" even when a name is given.

@@ -1,7 +1,9 @@
 /*
- * Reads the first sheet of a spreadsheet workbook and turns each row into a 16-slot Object array
- * of strings, which is added to the inherited _alt_. The superclass holds the path and the column
- * choices, and doJob does all the work in one pass. For each chosen column index, the cell at that
+ * Reads one sheet of a spreadsheet workbook, the first one unless the caller names a sheet or
+ * gives its zero-based position, and turns each row into a 16-slot Object array of strings, which
+ * is added to the inherited _alt_. The superclass holds the path and the column choices, this
+ * class holds the sheet choice, and doJob does all the work in one pass. For each chosen column
+ * index, the cell at that
  * index is converted to text according to its type. The text goes to a fixed slot in this order:
  * name, depth, date, differential pressure, Em, the four starred and plain P values, POne and
  * PTwo, mishaps, and the four fixed values. Any failure reaches the caller of doJob unchanged.
@@ -25,6 +27,16 @@
 
 public class GfrIoRdrSheetFilteredLlosXprsPmtMnrExc extends GfrIoRdrSheetFilteredLlosXprsPmtMnrAbs
 {
+	// position of the sheet read when the caller does not choose one
+	private static final int _INT_IDX_SHEET_DEFAULT = 0;
+
+	// zero-based position of the sheet to read, used when no sheet name is given
+	private final int _intIdxSheet;
+	// name of the sheet to read, or null to pick the sheet by position
+	private final String _strNameSheet;
+	// false when the caller did not ask for a sheet, so that the first one is read as before
+	private final boolean _isSheetChosen;
+
 	//---------------------------------------------------------------------------------------------
 	// API
 	//---------------------------------------------------------------------------------------------
@@ -33,7 +45,37 @@
 		String pathAbs, GfrIoSheetColIdxLlosNamXprsPmtMnr choices
 	)
 	{
+		this(pathAbs, choices, _INT_IDX_SHEET_DEFAULT, null, false);
+	}
+
+	// reads the sheet at the given zero-based position in the workbook
+	public GfrIoRdrSheetFilteredLlosXprsPmtMnrExc
+	(
+		String pathAbs, GfrIoSheetColIdxLlosNamXprsPmtMnr choices, int intIdxSheet
+	)
+	{
+		this(pathAbs, choices, intIdxSheet, null, true);
+	}
+
+	// reads the sheet with the given name; a null name reads the first sheet
+	public GfrIoRdrSheetFilteredLlosXprsPmtMnrExc
+	(
+		String pathAbs, GfrIoSheetColIdxLlosNamXprsPmtMnr choices, String strNameSheet
+	)
+	{
+		this(pathAbs, choices, _INT_IDX_SHEET_DEFAULT, strNameSheet, true);
+	}
+
+	private GfrIoRdrSheetFilteredLlosXprsPmtMnrExc
+	(
+		String pathAbs, GfrIoSheetColIdxLlosNamXprsPmtMnr choices,
+		int intIdxSheet, String strNameSheet, boolean isSheetChosen
+	)
+	{
 		super(pathAbs, choices);
+		this._intIdxSheet = intIdxSheet;
+		this._strNameSheet = strNameSheet;
+		this._isSheetChosen = isSheetChosen;
 	}
 
 	public void doJob()
@@ -54,13 +96,44 @@
 				// so callers receive this exact message.
 				throw new Exception(mess);
 			}
-			if( 1 < intNbSheet )
-			{
-				System.err.println("intNbSheet > 1, intNbSheet=" + intNbSheet);
-			}
-
-			// Only the first sheet is read; any other sheets only trigger the warning above.
-			Sheet sht = wkb.getSheetAt(0);
+			Sheet sht = null;
+			if( !this._isSheetChosen )
+			{
+				if( 1 < intNbSheet )
+				{
+					System.err.println("intNbSheet > 1, intNbSheet=" + intNbSheet);
+				}
+
+				// Without a sheet choice, only the first sheet is read; any other sheets only
+				// trigger the warning above.
+				sht = wkb.getSheetAt(_INT_IDX_SHEET_DEFAULT);
+			}
+			else if( null != this._strNameSheet )
+			{
+				sht = wkb.getSheet(this._strNameSheet);
+				if( null == sht )
+				{
+					String mess = "No sheet named \"" + this._strNameSheet
+						+ "\" found in document, available sheets: " + _getNamesSheet(wkb);
+					System.err.println(mess);
+					// Rethrown unwrapped by the catch below, like the empty document case.
+					throw new Exception(mess);
+				}
+			}
+			else
+			{
+				if( 0 > this._intIdxSheet || intNbSheet <= this._intIdxSheet )
+				{
+					String mess = "No sheet at index " + this._intIdxSheet
+						+ " in document, intNbSheet=" + intNbSheet
+						+ ", available sheets: " + _getNamesSheet(wkb);
+					System.err.println(mess);
+					// Rethrown unwrapped by the catch below, like the empty document case.
+					throw new Exception(mess);
+				}
+
+				sht = wkb.getSheetAt(this._intIdxSheet);
+			}
 			boolean isProcessLine = true;
 			if( super._choicesUser.isDoSkipFirstLine() )
 			{
@@ -295,6 +368,24 @@
 		}
 	}
 
+	// lists the quoted sheet names of the workbook, in order, for error messages
+	private static String _getNamesSheet(Workbook wkb)
+	{
+		StringBuilder sbr = new StringBuilder();
+		int intNbSheet = wkb.getNumberOfSheets();
+		for( int i = 0; i < intNbSheet; i++ )
+		{
+			if( 0 < i )
+			{
+				sbr.append(", ");
+			}
+			sbr.append('"');
+			sbr.append(wkb.getSheetName(i));
+			sbr.append('"');
+		}
+		return sbr.toString();
+	}
+
 	// rethrows any throwable as is, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
